The update dialog treats every end of a download as a success. When the download fails, the user gets a short failure toast. Then the dialog still switches to its "downloaded" state, shows the install controls and tries to install a file that was never stored. There is also no way to try again short of reopening the dialog.

While the download runs, the tip shows only a bar and a fixed "downloading" text. The user cannot see how far it has come.

The dialog should:
- say clearly when a download failed and let the user start it again;
- move to installation only once a file actually arrived;
- show the percent and the received and total sizes during the download.

Today the download callback is split across four methods that do not talk to each other. `onDownloadComplete` stores the path into the outer `apkPath`. `onFail` shows a toast with `R.string.update_load_fail`. `onPercent` moves `pb_progress`. `onStop` always does the same thing: it shows `layInstall` and `layClose`, hides `layTip`, sets `tv_title` to `R.string.tip_downloaded` and calls `installApk()`. Nothing records whether the download succeeded, so `onStop` cannot tell a finished download from a failed one.

Take a failed download, where the SDK calls `onFail` and then `onStop` without ever calling `onDownloadComplete`. Under the present lines the user sees the failure toast. A moment later the title reads "downloaded", the install row appears, and `BDAutoUpdateSDK.cpUpdateInstall` is handed `apkPath`, which is still null. The dialog then sits in that false state. The cancel and confirm row `LayBtn` was hidden by `setDone` and nothing brings it back, so a retry is impossible.

I want the callback to carry state the rest of the activity can act on. I add two booleans to the activity: `downloading`, true from the moment `setDone` starts a download until `onStop`, and `downloadFailed`, set by `onFail`. `onStop` goes on to installation only when no failure was reported and `apkPath` is set. Otherwise it shows a failure state: the progress bar and tip are hidden, `tv_title` shows the existing `update_load_fail` string, and `LayBtn` is visible again. Because `tv_confirm` already routes to `setDone` through the `tv_done` case, that brings back retry without any new control.

I could have put a null check into `installApk` instead and left `onStop` alone. That would stop the null path reaching the SDK, but the dialog would still claim "downloaded" and still leave the user with nothing to press. The problem is the state the dialog shows, not just the one call, so the decision belongs where the download ends. `installApk` itself stays as it is. The install row is now only shown after a path has arrived, so the install button can no longer pass a null path. I also update the `apkPath` field comment to say this.

For the two visible states I pull the view changes into methods, `showDownloaded` and `showDownloadFailed`, rather than writing two branches inline in the inner class.

`showDownloaded` keeps exactly what `onStop` did before: the same visibility changes, the same title text and the immediate `installApk()` call. It additionally hides `LayBtn`. In the normal path that row is already gone, but it matters if the success view follows a failure view, as described below.

`showDownloadFailed` hides `layInstall` as well, so a failure never leaves install controls on screen.

`setDone` becomes the reset point for a new attempt. It returns at once if `downloading` is already true, so the SDK is never asked to fetch the same file twice. Otherwise it sets `downloading`, clears `downloadFailed` and `apkPath`, and puts the bar back to 0. It still starts the SDK download before changing any visibility, as the existing comment states. On top of the old view changes it hides `layInstall` and `layClose`, so a second attempt starts from a clean progress view. On a first run this hiding changes nothing, because those two views are probably hidden by the layout until `onStop` shows them. Everything `setDone` did before stays in the same order.

There is an ordering question about the SDK callbacks. The SDK probably reports the file path in `onDownloadComplete` before it calls `onStop`. If it ever did the reverse, the new `onStop` would see a null `apkPath` and show the failure state for a download that actually succeeded. To cover that, `onDownloadComplete` checks whether the download has already stopped without a failure, and if so calls `showDownloaded` itself. This is why `showDownloaded` has to hide `LayBtn`: here it replaces a failure view. If the user has already pressed confirm again, `downloading` is true and the late path is simply stored, after the reset has already cleared `apkPath`. It is not acted on.

For the progress text I change `onPercent` to call a small `showProgress` method. It sets the bar as before, since the maximum is still 100, and writes the `tip_downloading` string followed by the percent and "received/total". The total prefers the SDK's `fileSize` and falls back to `appUpdateInfo.getAppSize()` when the SDK reports zero or a negative size. That fallback means the text never shows a nonsense total.

Both sizes go through a new `formatSize` method that keeps the exact pattern `tv_size` used in `inti`: a `DecimalFormat("#.00")` applied to bytes divided by 1024.0 and 1024, plus "MB". `inti` now calls `formatSize` too, so the dialog's size line and the progress text always agree. The local `df` disappears from `inti`, and the comment with its examples moves to the method.

An example with the new progress text: percent 45, rcvLen 2359296 and fileSize 5242880 give the bar at 45. The tip reads the downloading string followed by " 45% (2.25MB/5.00MB)". Under the present lines only the bar moves and the tip keeps the bare downloading string.

An edge case follows from the pattern having no forced leading zero. At rcvLen 0 the received part reads ".00MB", and 524288 bytes reads ".50MB". That matches what `tv_size` already shows for small sizes, and I keep it rather than change the displayed format.

The failure example again, under the new lines. `onFail` sets `downloadFailed` and shows the same toast as today. `onStop` clears `downloading` and sees the flag, so it shows the failure title with `LayBtn` visible and never calls `installApk`. Tapping confirm runs `setDone`, which clears the flag, resets the bar and starts over. A successful run differs from today only in the richer tip text while the download runs.

Callers are unaffected. The home screen still starts the activity with an intent. The Robolectric test builds it with an intent and `setup()`, which runs `inti` and produces the same `tv_size` text as before. No public name changes, no resource is added, and the file header comment is brought in line with the new behaviour.

A test should pin down four things:
- An `onFail` followed by `onStop` leaves `LayBtn` visible, `layInstall` hidden and `tv_title` showing the failure string.
- A completion followed by a stop shows the install row.
- A second `setDone` while downloading does not start another download.
- `onPercent(45, 2359296, 5242880)` produces a tip that ends with "45% (2.25MB/5.00MB)".

@@ -1,9 +1,10 @@
 /*
  * Offers an app update passed in the "info" extra as a dialog, downloads it through the update SDK
  * and then installs it. Confirm starts the download and swaps the buttons for a progress bar. The
- * download callback moves the bar by percent and stores the file path; when the download stops, it
- * shows the install controls and starts installation. Cancel and the close image only finish the
- * screen, and touches outside do not dismiss it.
+ * download callback moves the bar by percent, shows the received and total sizes and stores the
+ * file path; when the download stops, it shows the install controls and starts installation, or
+ * after a failure shows the error and offers the confirm button again. Cancel and the close image
+ * only finish the screen, and touches outside do not dismiss it.
  */
 package com.quavidex.btsmart.ledshoes.activities;
 
@@ -38,10 +39,18 @@
     private AppUpdateInfo appUpdateInfo;
     ProgressBar pb_progress;
     /**
-     * Stays null until onDownloadComplete stores the downloaded file path; installApk passes
-     * whatever it holds when called.
+     * Stays null until onDownloadComplete stores the downloaded file path and is cleared whenever
+     * a new download starts; the install controls are only shown once it is set.
      */
     private String apkPath;
+    /**
+     * True between the start of a download in setDone and the SDK's onStop callback.
+     */
+    private boolean downloading;
+    /**
+     * Set by onFail so that onStop offers a retry instead of installing.
+     */
+    private boolean downloadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,9 @@
         appUpdateInfo = getIntent().getParcelableExtra("info");
         pb_progress = ((ProgressBar) findViewById(R.id.pb_update));
         pb_progress.setMax(100);
-        DecimalFormat df = new DecimalFormat("#.00");
-        // Bytes become megabytes with two decimals; 5242880 bytes gives "5.00MB", and 524288 bytes
-        // gives ".50MB" because the pattern has no forced leading zero.
-        tv_size.setText(df.format((appUpdateInfo.getAppSize() / 1024.0 / 1024)) + "MB");
+        // The size is shown in megabytes with two decimals, formatted the same way as the
+        // received and total sizes during the download.
+        tv_size.setText(formatSize(appUpdateInfo.getAppSize()));
         layProgress = (LinearLayout) findViewById(R.id.lay_progressbar);
     }
 
@@ -106,10 +114,21 @@
      * 开始下载
      */
     private void setDone() {
-        // The download is started first, then the buttons are hidden and the progress bar and
-        // downloading tip are shown.
+        // A second start while a download runs is ignored so the SDK is not asked for the same
+        // file twice.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        downloadFailed = false;
+        apkPath = null;
+        pb_progress.setProgress(0);
+        // The download is started first, then the buttons and any earlier install or failure
+        // controls are hidden and the progress bar and downloading tip are shown.
         BDAutoUpdateSDK.cpUpdateDownload(this, appUpdateInfo, new MyCPUpdateDownloadCallback());
         LayBtn.setVisibility(View.GONE);
+        layInstall.setVisibility(View.GONE);
+        layClose.setVisibility(View.GONE);
         layProgress.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.GONE);
         layTip.setVisibility(View.VISIBLE);
@@ -126,6 +145,54 @@
 
     }
 
+    /**
+     * Formats a byte count as megabytes with two decimals; 5242880 bytes gives "5.00MB", and
+     * 524288 bytes gives ".50MB" because the pattern has no forced leading zero.
+     */
+    private String formatSize(long bytes) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(bytes / 1024.0 / 1024) + "MB";
+    }
+
+    /**
+     * Moves the bar and shows the downloading tip followed by the percent and the received and
+     * total sizes. The SDK's file size is used when it is known, otherwise the update info's size.
+     */
+    private void showProgress(int percent, long rcvLen, long fileSize) {
+        long total = fileSize > 0 ? fileSize : appUpdateInfo.getAppSize();
+        // The bar's maximum was set to 100, so the SDK percent is used directly.
+        pb_progress.setProgress(percent);
+        tv_tip.setText(getResources().getString(R.string.tip_downloading) + " " + percent + "% ("
+                + formatSize(rcvLen) + "/" + formatSize(total) + ")");
+    }
+
+    /**
+     * Shows the install row, close control and downloaded title, then starts installation at
+     * once; the install button lets the user start it again.
+     */
+    private void showDownloaded() {
+        LayBtn.setVisibility(View.GONE);
+        layInstall.setVisibility(View.VISIBLE);
+        layTip.setVisibility(View.GONE);
+        layClose.setVisibility(View.VISIBLE);
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText(getResources().getString(R.string.tip_downloaded));
+        installApk();
+    }
+
+    /**
+     * Hides the progress and install controls, shows the failure in the title and brings back the
+     * cancel and confirm buttons so the download can be started again.
+     */
+    private void showDownloadFailed() {
+        layProgress.setVisibility(View.GONE);
+        layTip.setVisibility(View.GONE);
+        layInstall.setVisibility(View.GONE);
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText(getResources().getString(R.string.update_load_fail));
+        LayBtn.setVisibility(View.VISIBLE);
+    }
+
     // 监听下载
     private class MyCPUpdateDownloadCallback implements CPUpdateDownloadCallback {
 
@@ -134,18 +201,23 @@
             // Qualified with the outer class because the parameter shadows the field of the same
             // name.
             TestUpdateDialogActivity.this.apkPath = apkPath;
-
+            // The SDK probably reports the path before it stops; if it stopped first without a
+            // failure, onStop showed the failure controls and the late path still leads to
+            // installation.
+            if (!downloading && !downloadFailed && apkPath != null) {
+                showDownloaded();
+            }
         }
 
         @Override
         public void onFail(Throwable error, String content) {
+            downloadFailed = true;
             ToastUtil.showShortTextToast(getResources().getString(R.string.update_load_fail));
         }
 
         @Override
         public void onPercent(int percent, long rcvLen, long fileSize) {
-            // The bar's maximum was set to 100, so the SDK percent is used directly.
-            pb_progress.setProgress(percent);
+            showProgress(percent, rcvLen, fileSize);
         }
 
         @Override
@@ -155,14 +227,14 @@
 
         @Override
         public void onStop() {
-            // Shows the install row, close control and downloaded title, then starts installation
-            // at once; the install button lets the user start it again.
-            layInstall.setVisibility(View.VISIBLE);
-            layTip.setVisibility(View.GONE);
-            layClose.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(getResources().getString(R.string.tip_downloaded));
-            installApk();
+            downloading = false;
+            // Only a download that reported its file and no failure goes on to installation;
+            // otherwise the failure is shown and the confirm button starts a new attempt.
+            if (!downloadFailed && apkPath != null) {
+                showDownloaded();
+            } else {
+                showDownloadFailed();
+            }
         }
     }
 }
